The login test's name promises that a success reply is accepted in any letter case, yet it only ever sends the lower-case word. Replies in other capitalisations should be covered too, so that a client which becomes case-sensitive is caught.

The method is called loginSendsTheExactCredentialsAndAcceptsSuccessInAnyCase, but only the first half of that name is really tested. The single reply carries success in lower case, one AuthenticateOneMinApp is built, and its callback puts the user and password into accepted. A client that compared the word exactly with "success" would pass today, although a service answering SUCCESS would then be refused.

I want the same login to run once for each of three spellings: success, Success and SUCCESS. They cover the plain word, a capitalised one and full capitals, which is enough to expose an exact comparison with any one of them. A loop inside this method suits better than a separate test, because the credentials, the callback and the expected text are identical each time and the method name already makes the claim. The list has to be emptied before each login; otherwise the wait for a non-empty accepted would be satisfied by the previous round and a refused spelling could slip through.

Take the reply SUCCESS. Under the present lines it is never sent, so nothing is learned about it. Under the new ones it is the third round: accepted starts empty, the wait needs a fresh callback, and the entry must again be o'neil@mail.example followed by P&ss<w>"1. For the reply success the outcome is what it is now. I also check that exactly one entry is there once the phone has settled, with the spelling in the failure message, so a callback that fires twice for one login shows up as well.

The request is still read from the first recorded body, which belongs to the lower-case round, so the checks after the loop keep their meaning. The client itself probably ignores case already, given the test's name; if it does not, this test will fail and the client needs attention. The description at the top of the file should mention the spellings too.

@@ -3,7 +3,8 @@
  * requests they sent. The customer-details client puts its eleven values into numbered slots of
  * one object under the PIN from Constants.PREINSPECTION_NO_OUT. On success it calls back with code
  * and message, and on an error code it shows the message as an alert. The login client sends the
- * credentials unchanged and hands them to its callback when the reply says success.
+ * credentials unchanged and hands them to its callback when the reply says success, whether in lower
+ * case, capitalised or in full capitals.
  */
 package com.evlenex.preinsp.web_service_specific;
 
@@ -91,12 +92,17 @@
     @Test
     public void loginSendsTheExactCredentialsAndAcceptsSuccessInAnyCase() throws Exception {
         List<String> accepted = new ArrayList<>();
-        service.reply = Recorder.reply("<pErrorMesg_out>success</pErrorMesg_out>");
-        // The password holds &, <, > and a double quote, each of which XML must escape.
-        new AuthenticateOneMinApp(activity, "o'neil@mail.example", "P&ss<w>\"1", (user, pwd) -> accepted.add(user + " " + pwd));
-        phone.waitUntil(() -> !accepted.isEmpty(), 30);
-        phone.settle();
-        assertEquals("o'neil@mail.example P&ss<w>\"1", accepted.get(0));
+        for (String success : new String[] {"success", "Success", "SUCCESS"}) {
+            // Emptied each time, so that the wait below needs a callback from this very login.
+            accepted.clear();
+            service.reply = Recorder.reply("<pErrorMesg_out>" + success + "</pErrorMesg_out>");
+            // The password holds &, <, > and a double quote, each of which XML must escape.
+            new AuthenticateOneMinApp(activity, "o'neil@mail.example", "P&ss<w>\"1", (user, pwd) -> accepted.add(user + " " + pwd));
+            phone.waitUntil(() -> !accepted.isEmpty(), 30);
+            phone.settle();
+            assertEquals("callbacks for " + success, 1, accepted.size());
+            assertEquals("o'neil@mail.example P&ss<w>\"1", accepted.get(0));
+        }
         Element request = parse(service.bodies.get(0));
         assertEquals("o'neil@mail.example", text(request, "pLogName"));
         // The service must read the password exactly as typed, so it is escaped once and the
